The kind 3 content body needs a trailing part that callers can leave out, in full or in half. Today its constructor demands both trailing lambdas, and the body always combines them, so a dialog with a single action, or with content alone, has to invent an empty lambda. Even then the trailing box keeps its extra modifier although nothing useful is drawn in it.

Let callers omit either trailing lambda or both. A single lambda should be drawn on its own, and with none the trailing box should stay bare. Calls that pass both must keep working as they do now.

The kind 3 constructor takes three ComposableLambda parameters, content, state and options, and none of them may be null or has a default. In the body, options is cast to second and state to first, both to the non-null ComposableLambda type, and then i0.e_2(first, second, 4) always combines the two. There is no path in which the trailing box draws only one of them, or neither.

The limit therefore sits in two places. The constructor's types refuse an absent lambda, and the casts would throw a NullPointerException if a null reached them. Relaxing only the constructor would move the failure from compile time into composition, so the body has to learn what an absent lambda means at the same time.

I make state and options nullable with a default of null, and keep the parameter order and the delegation to kind 3. Existing three-argument calls still compile, because a non-null argument fits a nullable parameter. On the JVM the parameter types also stay the same, since nullability does not change the signature. I prefer this to a separate kind, because the column, the weighted box and the trailing box would otherwise be repeated for a difference that concerns only the trailing box.

The body now casts to ComposableLambda? instead of ComposableLambda. That form accepts null but still throws ClassCastException for an object of another type, so a wrongly built instance is not silently treated as one without actions. A safe cast with as? would hide exactly that mistake. The casts also move up to where trailingModifier is built, because the modifier now depends on whether anything will be drawn.

The simplest way to drop the trailing part would be to skip the whole box. I keep the node instead and change only its modifier and its children. The startReusableNode and endNode calls then stay balanced without a second condition around them, and the column always has the same two children. With neither lambda, the box gets only the End alignment and not the further modifier from C0_2.a. That modifier is probably padding, and an empty box without it should take no space, though the measured size has to be checked.

Drawing needs three cases. With both lambdas present, the call keeps the same composableLambda key, -1103927529, and the same last argument, 384. With one present, that lambda goes straight to j0.j0_2.d, so it still gets color and textStyle. With none, nothing is called. Each case runs in its own replace group with its own key, because an action can appear or disappear between recompositions, and the slots of one case must not be read by another.

The last argument of j0.j0_2.d needs care. By the Compose convention for changed masks, 384 is 6 shl 6, which marks the third argument as static. That suits the result of composableLambda, whose identity lasts across recompositions. It does not suit a lambda taken directly from a field: if the caller goes from only state to only options, the third argument becomes a different instance, and a static mark could let the callee skip it. I pass 0 there, so the callee compares the argument itself.

Take an instance built with content and one action a as state. Under the present lines this cannot be written without a filler for options, and with a filler b the box draws i0.e_2(a, b, 4). Under the new lines first is a, second is null and only is a, so the call is j0.j0_2.d(color, textStyle, a, composer, 0). With content alone, first, second and only are all null, trailingModifier is just the aligned modifier, and the last case opens and closes an empty group.

One assumption remains to be checked: a lone lambda is handed over in the position where the combined lambda goes now, so it must be callable in the same form. The trailing lambdas are probably plain composable bodies without a receiver, which fits. A lone lambda also bypasses whatever arrangement i0.e_2 gives to two, and I think that is right when there is nothing to arrange. The comments on the constructor and on invoke have to change too, since both would otherwise say nothing about an allowed null.

A test should compose all four combinations: both lambdas, only state, only options, and neither. It should also recompose from only state to only options and expect the new action to show, which pins the 0 mask, and go from both to neither and back, which pins the groups. Finally, a state of an unrelated type in kind 3 should still fail with ClassCastException.

@@ -6,7 +6,8 @@
  * measure policy, key hash, locals and materialized modifier, start or reuse a node, set those
  * four values, run the child content and close the node. Kind 0 keeps a ModalBottomSheetScope in
  * the slot table and shows the sheet host only while its transition flags call for it. Kind 1
- * supplies the dialog's window to the content it wraps.
+ * supplies the dialog's window to the content it wraps. Kind 3 stacks a weighted box over a trailing
+ * box, and either or both of the trailing lambdas may be absent.
  */
 package app.compose.ui
 
@@ -48,14 +49,15 @@
 
     /**
      * Builds kind 3; the first argument is stored as content and goes into the weighted box, and
-     * the other two become the lambdas drawn in the trailing box.
+     * the other two become the lambdas drawn in the trailing box. Either of those two may be left
+     * out, in which case the other is drawn on its own; without both, the trailing box is empty.
      */
-    constructor(content: androidx.compose.runtime.internal.ComposableLambda, state: androidx.compose.runtime.internal.ComposableLambda, options: androidx.compose.runtime.internal.ComposableLambda) : this(state, options, content, 3)
+    constructor(content: androidx.compose.runtime.internal.ComposableLambda, state: androidx.compose.runtime.internal.ComposableLambda? = null, options: androidx.compose.runtime.internal.ComposableLambda? = null) : this(state, options, content, 3)
 
     /**
      * p1 must be the composer and p2 a Number holding the changed mask; a field whose type does
      * not fit its kind fails with ClassCastException at the first cast, and every branch returns
-     * Unit.
+     * Unit. Kind 3 accepts null for state and options, which stands for an absent trailing lambda.
      */
     override fun invoke(
         p1: Any?,
@@ -274,9 +276,16 @@
                 // The weighted box must close before the trailing box starts, so that both become
                 // siblings inside the column.
                 composer.endNode()
-                // The trailing box is aligned to the end of the column through the column scope,
-                // with a further modifier from C0_2.a applied after that.
-                val trailingModifier = androidx.compose.foundation.layout.c_2.i(column.a(modifier, androidx.compose.ui.Alignment.End), C0_2.a)
+                val first = state as androidx.compose.runtime.internal.ComposableLambda?
+                val second = options as androidx.compose.runtime.internal.ComposableLambda?
+                // The trailing box is aligned to the end of the column through the column scope. The
+                // further modifier from C0_2.a is applied after that only if the box has content.
+                val trailingAligned = column.a(modifier, androidx.compose.ui.Alignment.End)
+                val trailingModifier = if (first != null || second != null) {
+                    androidx.compose.foundation.layout.c_2.i(trailingAligned, C0_2.a)
+                } else {
+                    trailingAligned
+                }
                 val trailingPolicy = J.q_2.d(topStart, false)
                 val trailingHash = composer.compoundKeyHash
                 val trailingLocals = composer.currentCompositionLocalMap
@@ -293,19 +302,37 @@
                     run { composer.updateRememberedValue(trailingHash); composer.apply(trailingHash, setHash) }
                 }
                 app.tasks2.ComposerUtils.set(trailingMaterialized, setModifier, composer)
-                // The color and text style are read from the composer and applied around the
-                // lambda that combines the first and second content.
+                // The color and text style are read from the composer and applied around whatever
+                // the trailing box draws.
                 val color = i0.c0_2.d(k0.o_2.a, composer)
                 val textStyle = l5_2.a(k0.o_2.b, composer)
-                val second = options as androidx.compose.runtime.internal.ComposableLambda
-                val first = state as androidx.compose.runtime.internal.ComposableLambda
-                j0.j0_2.d(
-                    color,
-                    textStyle,
-                    androidx.compose.runtime.internal.composableLambda(composer, -1103927529, true, i0.e_2(first, second, 4)),
-                    composer,
-                    384
-                )
+                val only = first ?: second
+                // Each case has its own group key, so that when a lambda appears or disappears, one
+                // case does not read the slots of another.
+                when {
+                    first != null && second != null -> {
+                        composer.startReplaceGroup(605204877)
+                        j0.j0_2.d(
+                            color,
+                            textStyle,
+                            androidx.compose.runtime.internal.composableLambda(composer, -1103927529, true, i0.e_2(first, second, 4)),
+                            composer,
+                            384
+                        )
+                        composer.endReplaceGroup()
+                    }
+                    only != null -> {
+                        composer.startReplaceGroup(605391026)
+                        // The mask is 0 because this lambda may be another instance on a later
+                        // pass, so it must not be marked as static.
+                        j0.j0_2.d(color, textStyle, only, composer, 0)
+                        composer.endReplaceGroup()
+                    }
+                    else -> {
+                        composer.startReplaceGroup(605577175)
+                        composer.endReplaceGroup()
+                    }
+                }
                 // This closes the trailing box.
                 composer.endNode()
                 // This closes the column opened at the start of this branch, so the node calls
